When the balance is updated in the user-center menu, the adapter redraws its whole list, although the balance only appears on the row or rows with menu code 21411. Every other menu row is bound again for a value it never shows, and this happens each time the balance is refreshed.

A balance update should refresh only the balance text on the rows that show it, in both the normal and the diamonds layout, and leave everything else on screen alone. It should no longer act as a general refresh of the menu. The displayed text, including its rounding, must stay as it is.

The balance lives in one field, `balanceText`, which `updateBalance` fills from the user-center model. Right after that assignment the method calls `notifyDataSetChanged()`, and its own comment gives the reason: every row is redrawn so that the balance row rebinds. The goal is one TextView, but the tool used is the broadest one a RecyclerView adapter has.

That is wasteful because of what a full redraw means. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list can be trusted, so every visible holder is bound again. The class comment says that `convert` picks a binder for each item type, so the VIP and following rows go through their binders as well, though neither shows the balance. A full bind of a normal row probably also sets its icon and title again, which is needless work when only a number has moved.

The need is a recurring one. The user-center fragment calls `updateBalance` in two places, once with a model it has in hand and once with the current value of its view model's user-center data. A refresh is therefore part of the normal life of the screen, and the cost returns each time.

The first question is which rows count as balance rows. The code answers it in two binders: `bindNormalItem` and `bindDiamondsItem` each compare the menu code with "21411" and then put `balanceText` into `function_content_tv`. The code alone is not a sufficient test when I look for rows from outside a binder, because a VIP or following item with that code would reach a layout whose binder does not show the balance. So `isBalanceRow` asks for item type 2 or 4 as well as the code.

The simplest narrower call would be `notifyItemChanged` with a position only. It would leave the other rows alone, but it still sends the balance row through the complete `convert`, and the default item animator may cross-fade the row between two holders, which reads as a flicker when a number changes. Passing a payload avoids both. RecyclerView keeps the same holder, and the adapter library hands the row to the `convert` overload that takes a list of payloads.

That overload does nothing useful unless a subclass overrides it, so a payload without an override would leave the old number on screen. The two parts have to arrive together. The override calls the inherited method first, then checks for `PAYLOAD_BALANCE` and for a balance row, and sets just the text. A payload of some other kind gets exactly the inherited treatment, so I am not giving meaning to notifications this class does not send.

Payloads are not guaranteed to be delivered. RecyclerView drops them when the row is not currently attached or when a full invalidation is pending, and then performs a normal bind. That is safe here because `balanceText` is assigned before any notification goes out, and the full bind reads the same field. A row that scrolls into view later picks up the new value by the ordinary path.

Positions need care. The index of an item in `getData()` and its adapter position differ when the adapter has a header view, since the library counts the header first. I add `getHeaderLayoutCount()` to the index, so the notification lands on the right row with or without a header. The fragment may not use a header at all, but missing the row by one would be a silent failure, and the sum costs nothing.

Take a menu of five rows where index 1 is a normal row with code "21411", and a balance string of "12.9". Under the present lines the text becomes "12" and all visible rows are rebound. Under the new lines the text is again "12", but a single notification goes out, for position 1 without a header or position 2 with one, and the only view call in the partial bind is the `setText` on `function_content_tv`. With a balance of "-0.5" the text is "-1" both before and after, because the rounding line is untouched.

If the balance arrives before the menu does, the loop finds no items and sends nothing. That is right, as there is no row to correct, and the field is already filled when the menu is bound for the first time. If more than one item matches, each of them is notified, because the loop does not stop at the first hit. Today's full redraw covers that case too, so stopping early would be a regression.

I considered skipping the notification when the new text equals the old one. `balanceText` is a public field, though, so other code could assign it directly and then call `updateBalance` expecting the row to follow; a comparison would swallow that. Once the work is down to one `setText` per balance row, the saving is too small to justify the trap.

There is one real difference for callers. At present `updateBalance` also happens to refresh any other row whose model was changed in place beforehand, and it even covers for items inserted straight into the adapter's list without a notification. It will no longer do so. I still have to check that the fragment hands over its menu through the library's own setters, which notify by themselves; the class comment now states that other changes must be announced by whoever makes them.

In the two binders I only swap the literal for `CODE_BALANCE` and route the text through `bindBalanceText`. The full and the partial bind then share one line that decides how the balance is shown, and the code that marks the row cannot drift between them. In the normal row the content view is still made visible after the text is set. The partial bind does not need to repeat that, since any row that receives it has already been through the full bind.

A test should register an adapter data observer, set a menu with a balance row of type 2, another of type 4 and several plain rows, and call `updateBalance`. It should see one ranged change per balance row, each with a payload, and no whole-list change. I would repeat it with a header view to pin the shifted position, with an item of type 5 that has code "21411" to show it is passed over, and with an empty menu to show that nothing is sent while `balanceText` is still filled.

@@ -3,8 +3,10 @@
  * its item type: normal function rows, the VIP row, the diamonds row and the following/followers
  * row. convert picks the binder from the type. The normal and diamonds binders show balanceText on
  * the row whose code is 21411. balanceText is the only state shared with callers: updateBalance
- * fills it from the user-center model and redraws the whole list, and until that call it is null
- * and the TextView shows nothing.
+ * fills it from the user-center model and redraws only the rows that show it, and until that call
+ * it is null and the TextView shows nothing. That redraw carries PAYLOAD_BALANCE and reaches the
+ * convert overload with payloads, which sets the balance text and leaves the rest of the row
+ * alone. A change to any other menu data has to be announced by whoever makes it.
  */
 package com.weltalia.online.core.host_user.adapter;
 
@@ -26,12 +28,24 @@
 import java.nio.channels.DatagramChannel;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class Xx_UserCenterFuncAdapter extends BaseMultiItemQuickAdapter<Xx_MenuModel, BaseViewHolder> {
+    /**
+     * Menu code of the row that shows the balance.
+     */
+    private static final String CODE_BALANCE = "21411";
+
+    /**
+     * Marks a redraw that concerns the balance text only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     public String balanceText;
 
     // 每次调用时递增的计数，以及只会保持原值的标记
@@ -182,6 +196,41 @@
     }
 
     /**
+     * Partial bind for a row that was redrawn with a payload. Such a row has been through the full
+     * convert before, so for PAYLOAD_BALANCE only the balance text is set again. When RecyclerView
+     * drops the payload, for example because the row is off screen, the full convert runs instead
+     * and reads the same balanceText.
+     *
+     * @param holder
+     * @param item
+     * @param payloads
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Xx_MenuModel item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_BALANCE) && isBalanceRow(item)) {
+            bindBalanceText(holder);
+        }
+    }
+
+    /**
+     * Tells whether the row of this item shows the balance. The code alone is not enough: only the
+     * normal (2) and diamonds (4) binders show it, so an item of another type is never a balance
+     * row, whatever its code.
+     */
+    private boolean isBalanceRow(Xx_MenuModel item) {
+        int type = item.getItemType();
+        return (type == 2 || type == 4) && CODE_BALANCE.equals(item.getCodeMenu());
+    }
+
+    /**
+     * Puts the current balance on a balance row. Shared by the full and the partial bind.
+     */
+    private void bindBalanceText(BaseViewHolder holder) {
+        holder.setText(R.id.function_content_tv, balanceText);
+    }
+
+    /**
      * 通用的 item
      *
      * @param holder
@@ -207,9 +256,9 @@
         // Only the balance row (code 21411) shows the right-hand value, and only code 21417 shows
         // a subtitle, filled from the expire-time field. Every other code hides both, which also
         // clears views left visible by a recycled row.
-        if ("21411".equals(item.getCodeMenu())) {
+        if (CODE_BALANCE.equals(item.getCodeMenu())) {
             // 余额
-            holder.setText(R.id.function_content_tv, balanceText);
+            bindBalanceText(holder);
             holder.setGone(R.id.function_content_tv, false);
             // 隐藏子标题
             holder.setGone(R.id.child_title_tv, true);
@@ -302,8 +351,8 @@
         }
         // Only code 21411 gets the balance; for other codes the content view keeps whatever it
         // already showed.
-        if ("21411".equals(item.getCodeMenu())) {
-            holder.setText(R.id.function_content_tv, balanceText);
+        if (CODE_BALANCE.equals(item.getCodeMenu())) {
+            bindBalanceText(holder);
 
         }
 
@@ -379,8 +428,24 @@
         // and -0.5 gives -1. Values beyond the int range clamp to its limit. A null or non-numeric
         // balance throws before the list is redrawn.
         balanceText = "" + (int) Math.floor(Double.valueOf(model.getUserBalanceUserCenter()));
-        // Redraws every row so the balance row rebinds with the new text.
-        notifyDataSetChanged();
+        // Only the rows that show the balance are redrawn; all others stay as they are.
+        notifyBalanceRows();
+    }
+
+    /**
+     * Asks for a partial redraw of every row that shows the balance. With no such row in the data,
+     * for example before the menu is loaded, nothing is sent: rows bound later read balanceText
+     * in the full convert.
+     */
+    private void notifyBalanceRows() {
+        List<Xx_MenuModel> items = getData();
+        // Adapter positions count the header view first, indexes in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (isBalanceRow(items.get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_BALANCE);
+            }
+        }
     }
 
     public static double kelvinToFahrenheit(double kelvin) {
